Computing the request tag first builds a second copy of the whole request body with both nonces appended, only so that it can be hashed. For large bodies this roughly doubles the memory needed, and the hand-computed offsets make the input order hard to check. There is also a path that returns the empty failure result without logging anything, although the documentation promises that every failure is logged. Please rework the computation so that the body is not copied and every failure is logged. Tags, the empty-string failure result and the constructor must stay as they are.

At present compute() decodes the secret and the two nonces, allocates dataToMAC with the combined size of bodyData, serverNonceData and clientNonceData, and fills it with three System.arraycopy calls. It then hands that array to mac.doFinal in one go. The array has no other purpose: nothing reads it after the MAC is calculated. The body is therefore held twice while the tag is computed, and the position of each nonce depends on offset arithmetic that a reader has to verify by hand.

The second weakness is the shape of the method. The result of Mac.getInstance is declared as Mac? and all the work sits inside an if (mac != null) block. If that check ever failed, control would skip the block, miss the catch clause and reach the final return of an empty string with no log entry. That contradicts the comment on compute(), which says that any failure is logged. In practice Mac.getInstance throws when the algorithm is unavailable and does not return null, so the check mostly adds a level of nesting. Declaring the value as plain Mac removes the silent path: an unexpected null would raise an exception inside the try, and the existing catch would log it.

For the copying, Mac already accepts its input in pieces. HMAC is defined over the sequence of bytes it receives, so calling update with the body, then the server nonce, then the client nonce, and finishing with doFinal() gives the same tag as one call on the joined array. I prefer this to joining the arrays with the plus operator, which would read more easily but would copy the body twice, once for each join. I also considered passing the client nonce directly to doFinal, but three matching update calls show the input order more plainly, and that order is what the server has to agree with.

Take a 10-byte body and two 16-byte nonces. The present lines allocate 42 bytes, put the server nonce at offset 10 and the client nonce at offset 26, and hash all 42 bytes. The new lines feed 10, 16 and 16 bytes, so the MAC sees the same 42 bytes in the same order and the tag is the same 88 characters. With a body of 5,000,000 bytes and the same nonces, the present lines allocate an extra 5,000,032 bytes, whereas the new lines allocate no joined buffer at all. Most bodies are probably far smaller than that, but the copy gains nothing at any size.

The edge cases keep their results. An empty body or an empty nonce simply contributes no bytes to the MAC, just as a zero-length arraycopy does now. Malformed Base64 in the secret or in a nonce still throws inside the try, is logged with the same message and yields an empty string. I keep the decoding order of secret, server nonce and client nonce, and keep it ahead of mac.init, so that when several inputs are bad the logged exception is still the one from the first of them.

The three Base64.decode calls all use Base64.DEFAULT, so I move them into a small private decode function, which keeps the flag in one place. The comment about the buffer layout has to change as well, because there is no buffer any more. The byte order and the worked offsets are still useful, so I restate them in terms of the MAC input. Both header providers construct HeaderMacBuilder with the same four arguments and call compute(), so neither the constructor nor the return type changes.

A test should pin the tag for a fixed secret, body and pair of nonces against an independently calculated HMAC-SHA512 over the joined bytes. The two nonces should differ, so that swapping them makes the test fail. Further cases should cover an empty body and a malformed nonce, the latter expecting an empty string. Since Base64 here is the Android class, these tests probably have to run on a device or with a substitute for the framework.

@@ -22,38 +22,26 @@
     /**
      * Any failure, such as malformed Base64 in the secret or nonces, is logged and yields an empty
      * string instead of throwing, so an empty result signals failure.
+     *
+     * The body is fed to the MAC directly and is not copied here, whatever its size.
      */
     @Suppress("TooGenericExceptionCaught")
     fun compute(): String {
         try {
-            val mac: Mac? = Mac.getInstance("HmacSHA512")
-            if (mac != null) {
-                val secretData: ByteArray = Base64.decode(secret, Base64.DEFAULT)
-                val serverNonceData: ByteArray =
-                    Base64.decode(serverNonce, Base64.DEFAULT)
-                val clientNonceData: ByteArray =
-                    Base64.decode(clientNonce, Base64.DEFAULT)
-                mac.init(SecretKeySpec(secretData, mac.algorithm))
-                // The buffer is body, then server nonce, then client nonce. For example, a 10-byte
-                // body with two 16-byte nonces gives 42 bytes, with the server nonce at offset 10
-                // and the client nonce at offset 26.
-                val dataToMAC: ByteArray =
-                    ByteArray(bodyData.size + serverNonceData.size + clientNonceData.size)
-
-                System.arraycopy(bodyData, 0, dataToMAC, 0, bodyData.size)
-                System.arraycopy(
-                    serverNonceData, 0, dataToMAC,
-                    bodyData.size, serverNonceData.size
-                )
-                System.arraycopy(
-                    clientNonceData, 0, dataToMAC,
-                    bodyData.size + serverNonceData.size, clientNonceData.size
-                )
-                val macData: ByteArray = mac.doFinal(dataToMAC)
-                // SHA-512 yields 64 bytes, which NO_WRAP encodes as 88 characters with no line
-                // breaks.
-                return Base64.encodeToString(macData, 0, macData.size, Base64.NO_WRAP)
-            }
+            val mac: Mac = Mac.getInstance("HmacSHA512")
+            val secretData: ByteArray = decode(secret)
+            val serverNonceData: ByteArray = decode(serverNonce)
+            val clientNonceData: ByteArray = decode(clientNonce)
+            mac.init(SecretKeySpec(secretData, mac.algorithm))
+            // The MAC input is body, then server nonce, then client nonce. For example, a 10-byte
+            // body with two 16-byte nonces gives 42 bytes, with the server nonce at offset 10
+            // and the client nonce at offset 26.
+            mac.update(bodyData)
+            mac.update(serverNonceData)
+            mac.update(clientNonceData)
+            val macData: ByteArray = mac.doFinal()
+            // SHA-512 yields 64 bytes, which NO_WRAP encodes as 88 characters with no line breaks.
+            return Base64.encodeToString(macData, 0, macData.size, Base64.NO_WRAP)
         } catch (exception: Exception) {
             Unilog.wtf(
                 UnikeyLogTags.DATA_FAILURE, exception,
@@ -62,4 +50,6 @@
         }
         return ""
     }
+
+    private fun decode(encoded: String): ByteArray = Base64.decode(encoded, Base64.DEFAULT)
 }
